The context tests only ever save and read a context within one session (s1), so nothing checks that a saved context stays with the session that saved it. A second session that names the same context should neither merge it nor be able to dispose of it, while the owning session still can. This isolation between a user's sessions needs a test.

The existing context test saves a context from session s1 with backupContext, checks that the file lands in USERS_DATA/user/Session_s1/name.rec, merges it through cContext, and then disposes of it through cDisposableContext. All of this happens with the same sid. The path shows that the session id is part of where a context lives. Still, every call the test makes passes "s1", so a change that dropped the sid from getContextFileName, or that looked the name up across the user's folder, would pass unnoticed. Two windows or logins of the same user would then read or delete each other's search state. That isolation is part of what IMRequest does, so the suite should cover it.

I would rather add a separate test method than bend contextsAreSavedMergedAndDisposed. That test already follows one context through save, merge and dispose, and mixing a second sid into it would make its story harder to follow. The new test can reuse the session helper as it stands, because the helper already takes the user and sid. The helper's signature does not change, so the worklist test that builds its session through it is unaffected.

The new test saves a context from s4 with qf_PANM set to "B*" and keeps its file name from getContextFileName. It then builds a request in s5 with cContext set to that name. checkContext there is expected to throw IMContextException. The existing test shows that a missing context file throws this exception, and Session_s5 holds no such file, so this is probably the same path. Next it builds a request in s5 with cDisposableContext set to that name. Making the request acts on that parameter, but it should look in s5's folder, so the s4 file must still exist afterwards. Last, a request in s4 with the same cContext must still merge, and getVal("qf_PANM") must give "B*". That proves the file is intact and that the failure in s5 came from the session and not from a broken save. For example, ctx saved in s4 and read in s4 gives "B*". The same ctx read in s5 gives IMContextException. The same ctx disposed from s5 leaves the s4 .rec file in place.

The sids s4 and s5 are new, so they do not collide with s1, s2 and s3 in the other tests. JUnit gives no fixed order for test methods, so each test has to stay independent of the others. No Session rows are inserted, because the user is given directly. Everything is written under USERS_DATA/test_ctxuser, which the AfterClass cleanup already removes as a whole.

The header comment of the class lists what the tests check. It needs one more clause so that it stays accurate once session isolation is covered.

@@ -1,7 +1,8 @@
 /*
  * Builds fake servlet requests with a dynamic proxy and wraps sessions around them. It checks that
- * IMRequest saves a context file, merges it into a later request and disposes of it, that saving
- * needs a known session, and that a saved list expands with the page defaults. The test user's
+ * IMRequest saves a context file, merges it into a later request and disposes of it, that another
+ * session of the same user can neither merge nor dispose of it, that saving needs a known session,
+ * and that a saved list expands with the page defaults. The test user's
  * USERS_DATA folder and Session rows are removed after the class.
  */
 package mellevex.http;
@@ -98,6 +99,26 @@
   }
 
   @Test
+  public void aContextBelongsToTheSessionThatSavedIt() throws Exception {
+    IMRequest saved = session(USER, "s4", "qf_PANM", "B*").imRequest;
+    String ctx = saved.backupContext();
+    String file = saved.getContextFileName(ctx);
+    assertTrue(new File(file).exists());
+    // The same name in another session of the same user names a file that was never saved.
+    try {
+      session(USER, "s5", "cContext", ctx).imRequest.checkContext();
+      fail("a context of another session is expired");
+    } catch (IMContextException e) {
+    }
+    // Nor can another session dispose of it.
+    session(USER, "s5", "cDisposableContext", ctx);
+    assertTrue(new File(file).exists());
+    IMRequest merged = session(USER, "s4", "cContext", ctx).imRequest;
+    merged.checkContext();
+    assertEquals("B*", merged.getVal("qf_PANM"));
+  }
+
+  @Test
   public void aSaveNeedsUserAndSession() throws Exception {
     try {
       new IMRequest(request("a", "b")).passAsFile("x");
